StereotypeButton has no way to say that a choice is currently unavailable. A caller can only pass a callback that does nothing, and the button then looks exactly like a working one and still takes taps. Let callers pass null as the click callback, in both the text and the content form, to mark the button as unavailable. Such a button should fade to a dimmed look, label or custom content included, still show whether it is selected, ignore taps, and be reported as disabled to accessibility services. Existing calls must compile and behave as they do today.

Both forms of StereotypeButton take onClick as a non-null (Boolean) -> Unit whose default is an empty lambda. In the content form the row always ends up with noRippleClickable { onClick(selected) }, whatever the callback is. So a button whose choice cannot be made right now is still clickable, and the tap simply runs a lambda with no body.

The look has the same gap. The background target depends on selected alone: Color.White when it is true, Color(0.7f, 0.7f, 0.7f, 0.42f) when it is false. Nothing in that expression can tell a button that works from one that does not. A user sees an ordinary button, taps it, and gets no response and no hint why. As the name suggests, noRippleClickable probably shows no ripple either, so even a working tap gives little feedback beyond the colour change.

The obvious shape for this is a separate Boolean parameter, but I see a cost in where it would go. In the text form onClick is the last parameter, so a caller may write it as a trailing lambda. A new flag after it breaks that style, and a flag before it shifts the position for anyone who passes all arguments in order. Making onClick nullable avoids both problems. A lambda of type (Boolean) -> Unit is accepted where ((Boolean) -> Unit)? is expected, whether it is named, positional or trailing, and the default stays an empty lambda, so leaving it out still gives an enabled button. It also rules out a contradictory pair such as a disabled flag next to a live callback.

For the look, I could dim the background colour and the label colour separately. That works for the text form, which owns its label, but the content form receives arbitrary composables and cannot recolour them. One alpha over the whole row covers the background and whatever is inside it. It also means the text form needs no colour logic of its own: it hands onClick on to the content form as it is, null included, and the label is dimmed there with the rest.

The alpha has to be the outermost modifier, ahead of clip and background, otherwise the background would not be affected. I set the dimmed level at 0.5f and animate it with tween(400), the same duration the background uses, so that a change of availability and a change of selection move together. The label's own colour transition takes 1000 ms and I leave it alone.

With concrete values, take an unselected button whose action is unavailable. Today the caller passes an empty lambda, the background settles at grey 0.7 with alpha 0.42, and a tap calls the lambda with false. With null instead, the background colour target is the same, but the row is drawn at 0.5, so the effective background alpha is 0.21 and the white label is at half strength. A tap calls nothing, because there is no click modifier on the row.

Now a selected button that becomes unavailable. Today it is solid white with a black label, and a tap passes true to the callback. With null the white background and the black label are both drawn at half opacity. It remains clearly different from the unselected case, which is translucent grey under a white label. That matters because an unavailable option may still be the one in force, and the user should be able to read that.

Interaction needs a branch of its own. When onClick is not null, the row gets the same noRippleClickable call as now, in the same slot after the caller's modifier and before the 12 dp padding, so the touch area is still the padded one. When it is null, that slot holds semantics with disabled() instead. Dropping the click modifier alone would leave a screen reader with plain text and no sign that this is a control that is switched off. I ask for merged descendants there so that the label and the disabled state are read as one item. The smart cast inside the lambda is safe since onClick is a function parameter and cannot be reassigned.

There are a few edge cases. If onClick goes from a lambda to null while the button is on screen, clicks stop with that recomposition and only the fade takes time, which is the right way round. A button that starts out with null appears dimmed at once, since the animated value begins at its first target. If the button sits inside a clickable parent, a tap on it while it is unavailable can reach that parent, because nothing on the row handles it; I think that is acceptable.

For enabled buttons the alpha target is 1f, so nothing about their drawing changes. The comment on modifier order still holds, but it should now also explain why alpha comes first and that the clickable slot can hold the disabled marker.

A test should pin down the contract from the outside. With a callback, a click on a button with selected = false delivers false, and with selected = true delivers true. With null, the node asserts as not enabled and has no click action, in both forms. A call that omits onClick must still be enabled. The dimming is harder to assert, but a capture of the selected and unselected buttons with null would show that the two stay distinguishable.

@@ -7,6 +7,7 @@
 package kr.norriria.common.component.shared
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,8 +33,17 @@
 import kr.norriria.common.component.noRippleClickable
 
 /**
+ * Opacity of a whole button that has no click callback. The selected and unselected colours stay
+ * distinguishable at this level.
+ */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
  * Text form, where the label is black on white when selected and white on translucent grey when
  * not.
+ *
+ * Passing null as [onClick] disables the button: the label and the background are dimmed together
+ * and taps are ignored.
  */
 @Composable
 fun StereotypeButton(
@@ -41,7 +54,8 @@
     // 커스텀 Modifier
     modifier: Modifier.() -> Modifier = { this },
     // 버튼 클릭 이벤트
-    onClick: (Boolean) -> Unit = {},
+    // null 이면 버튼 비활성화
+    onClick: ((Boolean) -> Unit)? = {},
 ) {
     // The label fades over 1000 ms while the background fades over 400 ms, so the two transitions
     // end at different times.
@@ -54,6 +68,7 @@
     StereotypeButton(
         selected = selected,
         modifier = modifier,
+        // A null callback is passed on as it is, and the content form dims the label with the rest.
         onClick = onClick,
     ) {
         Text(
@@ -69,6 +84,10 @@
 
 /**
  * Content form, which lays the content out in a centred row with 12 dp gaps.
+ *
+ * Passing null as [onClick] disables the button: the background and the content are dimmed
+ * together, taps are ignored and accessibility services see the button as disabled. The selected
+ * flag still chooses the background colour.
  */
 @Composable
 fun StereotypeButton(
@@ -77,7 +96,8 @@
     // 커스텀 Modifier
     modifier: Modifier.() -> Modifier = { this },
     // 버튼 클릭 이벤트
-    onClick: (Boolean) -> Unit = {},
+    // null 이면 버튼 비활성화
+    onClick: ((Boolean) -> Unit)? = {},
     // 커스텀 콘텐츠
     content: @Composable RowScope.() -> Unit
 ) {
@@ -89,15 +109,31 @@
         animationSpec = tween(400)
     )
 
+    // Fades over the same 400 ms as the background, so both transitions end together.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (onClick != null) 1f else DISABLED_ALPHA,
+        animationSpec = tween(400)
+    )
+
+    // Without a callback there is nothing to click, so the row is marked as disabled instead. The
+    // descendants are merged so that the label and the disabled state are read as one item.
+    val interaction = if (onClick != null) {
+        Modifier.noRippleClickable { onClick(selected) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // The alpha comes first, so it dims the background and the content alike.
     // The caller's modifier comes after clip and background, so any size it sets is filled by the
-    // rounded background. It also comes before noRippleClickable and padding, so the clickable
-    // area includes the 12 dp padding.
+    // rounded background. It also comes before interaction and padding, so the clickable or
+    // disabled area includes the 12 dp padding.
     Row(
         modifier = Modifier
+            .alpha(contentAlpha)
             .clip(RoundedCornerShape(6.dp))
             .background(backgroundColor)
             .modifier()
-            .noRippleClickable { onClick(selected) }
+            .then(interaction)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
